The recommended-item banner rotates on a background thread that starts before any banner exists and never stops until the screen is destroyed. It keeps moving the hidden pager while the user is in the web view or has left the app. Its five-second clock also ignores user swipes, so the banner can jump away a moment after the finger is lifted. Rework the rotation so it runs only while the screen is in front and the banner has at least two pages, and gives the user a full interval after each manual swipe.

Today the rotation is driven by startAutoScroll, called from initViews. It creates a Thread that loops until interrupted: it sleeps five seconds with SystemClock.sleep, then, if the autoScroll flag is set, sends an empty message to autoScrollHandler. The handler runs on the main thread, checks autoScroll again, and moves advsViewPager to getCurrentItem() + 1, wrapping to 0 once that reaches bannerCount. onDestroy interrupts the thread and clears the handler's queue.

This timer has three weaknesses. The first is lifecycle. Nothing stops the thread in onPause. When a banner item is tapped, the activity starts UnifyWebViewActivity and this screen goes to the background, yet every five seconds the handler still calls setCurrentItem on a pager nobody can see. The same happens after the home button. This costs a wakeup every five seconds for the whole life of the activity and serves no purpose.

The second is timing after a swipe. The touch listener sets autoScroll to false on ACTION_MOVE and back to true on ACTION_UP or ACTION_CANCEL, but the thread's sleep is not tied to the touch. Take a banner of three pages. The user drags from page 0 to page 1 and lifts the finger 4.9 seconds into the current sleep. At the 5-second mark the thread sees autoScroll true and posts a tick, and the pager slides on to page 2 about a tenth of a second after the swipe. With the new code, lifting the finger queues the next move a full five seconds out, so page 1 stays until 9.9 seconds on that clock.

The third is smaller. The thread runs from initViews onward, before the first response, while bannerCount is still 0. Each tick computes 0 + 1, which is not below 0, so it sets item 0 on an empty pager. The same pointless tick returns with a single banner page once a touch sets autoScroll true again, where item 0 advances to 1 and wraps back to 0. It also continues after an empty banner response: autoScroll is false then, but any touch can set it true again. The flag is also written on the main thread and read on the timer thread without volatile, which is fragile.

The code itself points to the fix. All real work already happens on the main thread through autoScrollHandler, so the background thread only serves as a clock, and Handler can do that job with sendEmptyMessageDelayed. I plan to make the handler queue its own next move after each one, with a single scheduling method that first removes any queued move and then posts a new one if three things hold: autoScroll is set, the activity is in front, and bannerCount is above 1. A companion method only removes the queued move. Because scheduling always clears first, at most one move is ever pending, and each reschedule restarts the full interval. That is exactly what the swipe case needs.

I considered keeping the thread and adding a volatile flag set in onPause and onResume. That would stop the background pager moves, but the thread would keep waking every five seconds, and it would not fix the swipe timing unless I also interrupted and restarted the sleep. Reaching into another thread's sleep from a touch listener is far more awkward than removing one queued message. The Handler approach also removes the need for any cross-thread visibility of autoScroll, since every read and write now happens on the main thread.

Foreground tracking needs a new boolean, set true in onResume and false in onPause. onResume calls the scheduler, and onPause stops rotation before calling super. The ordering of the first load is easy to get wrong, so I will walk through it. onCreate runs initViews and getData, then onResume marks the screen in front and tries to schedule. bannerCount is still 0 at that point, so nothing is queued. When the first reply arrives, initBanner builds the pages and schedules. If the reply lands while the screen is paused, the schedule call does nothing, and the later onResume queues the first move. Either way exactly one move is pending once a multi-page banner is visible.

initBanner needs matching calls in each branch. The empty branch already sets autoScroll false and clears the dots, and it now also drops any queued move. The single-page branch sets autoScroll false and also stops rotation. The multi-page branch sets autoScroll true. After the adapter is set and the pager is back on item 0 with dot 0 lit, it schedules, so the first automatic move comes five seconds after the banner appears. The scheduler's bannerCount > 1 check already covers the zero and one cases, but explicit stops keep the intent readable next to the existing flag writes.

The touch listener changes in two ways. On ACTION_MOVE it clears the flag as before and also removes the queued move, so no move can land in the middle of a drag. The handler's own autoScroll check would catch that case too, but removing the message is clearer. On ACTION_UP and ACTION_CANCEL it no longer sets autoScroll unconditionally true. It sets it to bannerCount > 1 and then schedules. The old unconditional true could turn rotation back on for a single-page banner, where initBanner had turned it off. That did nothing visible only because the wrap sent the pager back to item 0. ACTION_DOWN still leaves everything unchanged, and the listener still returns false so the pager handles the swipe.

The handler now ignores any message whose what is not the rotation code. For the rotation message it advances only when autoScroll is set and bannerCount is above 1, using the same wrap arithmetic as before: with 3 banners, item 2 becomes 3, which is not below 3, so it goes to 0. It then calls the scheduler to queue the next move. If rotation was paused or the activity left the front in the meantime, the scheduler queues nothing and the chain simply ends until onResume, a lifted finger or a new banner starts it again.

With the thread gone, startAutoScroll and the autoScrollThread field disappear, and so does the call in initViews. In its place I leave a short comment saying where rotation is actually started. The SystemClock import becomes unused and goes too. onDestroy keeps removeCallbacksAndMessages(null), which now alone is enough to guarantee nothing fires after destroy, and its comment is reworded. I also have to fix several comments that describe the timer thread: the class header, the autoScroll field note that says the flag is read by the timer thread, the touch listener note, and the handler note.

Nothing outside the banner changes. The five-second interval and message code 0 keep their values, now as named constants. Page selection and dot lighting, label handling, data loading and sharing are untouched. The two new lifecycle overrides call through to super, so BaseStoreActivity probably sees no difference, though it should be checked that it does not already declare onResume or onPause with a wider access modifier.

A test should cover the scheduling rules with a controllable main looper. After a three-page banner is built while resumed, exactly one move is pending, and advancing the clock by five seconds moves the pager from 0 to 1 and queues the next move. From item 2 the next move goes to 0. An ACTION_MOVE leaves nothing pending, and an ACTION_UP at 4.9 seconds pushes the next move to five seconds after the lift. After onPause no move fires however far the clock advances, and onResume queues one again. With a zero-page or one-page banner, no move is ever queued, even after a touch sequence.

@@ -3,10 +3,11 @@
  * recommended items and a row of category labels above it. Requests start in getData or on a label
  * tap and go through the shared BrandRequestManager into dataHandler. On the first response, while
  * categoryId is still empty, dataHandler builds both label rows and the banner and adopts the
- * first label's category; each page then goes to showCommodities. A background thread posts a tick
- * to autoScrollHandler every five seconds, gated by the autoScroll flag that touches on the pager
- * clear and restore. Weibo share results from either adapter come back through onActivityResult,
- * onNewIntent and onResponse.
+ * first label's category; each page then goes to showCommodities. While the activity is in front
+ * and the banner has two or more pages, autoScrollHandler moves the pager on every five seconds and
+ * queues its own next move; dragging the pager pauses rotation and lifting restarts the full wait.
+ * Weibo share results from either adapter come back through onActivityResult, onNewIntent and
+ * onResponse.
  */
 package com.mivaro.mobile.microshop.ui.visit;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,9 +74,15 @@
    */
   private ImageView[] points;
   /**
-   * Created and started once from initViews and interrupted in onDestroy.
-   */
-  private Thread autoScrollThread;
+   * Message code for one banner move, and the wait before each move, counted again from every
+   * reschedule.
+   */
+  private static final int MSG_AUTO_SCROLL = 0;
+  private static final long AUTO_SCROLL_INTERVAL = 5000L;
+  /**
+   * True between onResume and onPause; banner moves are only queued while the activity is in front.
+   */
+  private boolean inForeground = false;
   private AvatarLoader imageLoader;
   private EmptyView emptyView;
   FrameLayout contentLayout;
@@ -108,8 +114,8 @@
    */
   List<BrandLabel> labels = new ArrayList<BrandLabel>();
   /**
-   * Read by the timer thread and by autoScrollHandler; written by the touch listener and
-   * initBanner.
+   * Read when banner moves are queued and handled, all on the main thread; written by the touch
+   * listener and initBanner.
    */
   boolean autoScroll = true;
   Context context = this;
@@ -293,6 +299,7 @@
       this.pointLayout.removeAllViews(); // 移除所有组件
       this.advsViewPager.removeAllViews(); // 移除所有组件
       this.points = null;
+      stopAutoScroll();
       return;
     }
     // headerView starts out GONE in initViews and is shown only once the banner has items.
@@ -350,6 +357,7 @@
     if (this.bannerCount == 1) { // 如果只有一项
       this.autoScroll = false;
       this.pointLayout.setVisibility(View.GONE);
+      stopAutoScroll();
     } else {
       this.autoScroll = true;
       this.pointLayout.setVisibility(View.VISIBLE);
@@ -361,6 +369,9 @@
     // Keeps up to 8 pages on each side of the current one alive instead of rebuilding them.
     this.advsViewPager.setOffscreenPageLimit(8);
     selectPoint(0);
+    // The first automatic move comes a full interval after the new banner appears; nothing is
+    // queued for a single page or while the activity is not in front.
+    scheduleAutoScroll();
   }
 
   private void initViews() {
@@ -389,9 +400,8 @@
     this.pointLayout = (LinearLayout) this.headerView.findViewById(R.id.advspoint_layout);
     // The helper is set up on the pager before any banner data exists.
     new PagerScrollerHelper(this, this.context).setupViewPager(this.advsViewPager);
-    // The timer starts before the first response; until a banner is built, bannerCount is 0 and
-    // each tick just sets item 0.
-    startAutoScroll();
+    // No banner move is queued here; initBanner and onResume queue one once a banner with two or
+    // more pages exists.
     this.headerLabelScrollView = (ColumnHorizontalScrollView) this.secondColumnView.findViewById(R.id.mLabel_horizontal_ScrollView);
     this.headerLabelContent = (LinearLayout) this.secondColumnView.findViewById(R.id.label_mColumn_content);
     this.underLine = this.secondColumnView.findViewById(R.id.under_line);
@@ -445,24 +455,24 @@
   }
 
   /**
-   * Each pass sleeps five seconds and then, if rotation is allowed, posts a tick so the pager
-   * moves on the main thread. SystemClock.sleep does not throw, and the interrupt from onDestroy
-   * is seen by the while test after the current sleep.
-   */
-  private void startAutoScroll() {
-    this.autoScrollThread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (!Thread.currentThread().isInterrupted()) {
-          // 每5秒切换一次轮播图, 暂停时也等待以免空转
-          SystemClock.sleep(5000L);
-          if (CellPhoneExclusiveActivity.this.autoScroll) {
-            CellPhoneExclusiveActivity.this.autoScrollHandler.sendEmptyMessage(0);
-          }
-        }
-      }
-    });
-    this.autoScrollThread.start();
+   * Queues the next banner move one interval from now, replacing any move already queued, so a
+   * swipe or a rebuilt banner always gets the full wait before the pager moves on. Nothing is
+   * queued while rotation is off, while the activity is not in front, or with fewer than two pages.
+   */
+  private void scheduleAutoScroll() {
+    this.autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    if (this.autoScroll && this.inForeground && this.bannerCount > 1) {
+      // 每5秒切换一次轮播图
+      this.autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Drops any queued banner move; used when rotation is paused, the banner has fewer than two
+   * pages, or the activity leaves the front.
+   */
+  private void stopAutoScroll() {
+    this.autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
   }
 
   /**
@@ -529,7 +539,8 @@
   }
 
   /**
-   * Dragging pauses rotation and lifting or cancelling resumes it, while DOWN leaves it unchanged.
+   * Dragging pauses rotation and drops the queued move; lifting or cancelling resumes it where the
+   * banner has two or more pages, with a full interval from the lift. DOWN leaves it unchanged.
    * Returning false lets the pager still handle the swipe.
    */
   private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -538,10 +549,12 @@
       switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        CellPhoneExclusiveActivity.this.autoScroll = true;
+        CellPhoneExclusiveActivity.this.autoScroll = CellPhoneExclusiveActivity.this.bannerCount > 1;
+        CellPhoneExclusiveActivity.this.scheduleAutoScroll();
         break;
       case MotionEvent.ACTION_MOVE:
         CellPhoneExclusiveActivity.this.autoScroll = false;
+        CellPhoneExclusiveActivity.this.stopAutoScroll();
         break;
       default:
         break;
@@ -551,18 +564,22 @@
   };
 
   /**
-   * Created on the activity's thread, so ticks from the timer thread are handled on the main
-   * thread. The flag is checked again because a touch may have paused rotation after the tick was
-   * posted. With 3 banners, item 2 advances to 3, which is not below 3, so it wraps to 0.
+   * Created on the activity's thread, so every banner move runs on the main thread and then queues
+   * the next one. The flag and page count are checked again so a move never lands on a paused or
+   * single-page banner. With 3 banners, item 2 advances to 3, which is not below 3, so it wraps to 0.
    */
   Handler autoScrollHandler = new Handler() {
     @Override
     public void handleMessage(Message message) {
-      if (CellPhoneExclusiveActivity.this.autoScroll) {
+      if (message.what != MSG_AUTO_SCROLL) {
+        return;
+      }
+      if (CellPhoneExclusiveActivity.this.autoScroll && CellPhoneExclusiveActivity.this.bannerCount > 1) {
         int i = CellPhoneExclusiveActivity.this.advsViewPager.getCurrentItem() + 1;
         int j = i >= CellPhoneExclusiveActivity.this.bannerCount ? 0 : i;
         CellPhoneExclusiveActivity.this.advsViewPager.setCurrentItem(j, true);
       }
+      CellPhoneExclusiveActivity.this.scheduleAutoScroll();
     }
   };
 
@@ -658,13 +675,31 @@
   }
 
   /**
-   * Stops the timer thread and drops any queued ticks, so no pager move is handled after destroy.
+   * Rotation resumes when the activity comes to the front; before the first banner is built this
+   * queues nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    this.inForeground = true;
+    scheduleAutoScroll();
+  }
+
+  /**
+   * The banner does not move while the activity is hidden, for example behind the web view.
+   */
+  @Override
+  protected void onPause() {
+    this.inForeground = false;
+    stopAutoScroll();
+    super.onPause();
+  }
+
+  /**
+   * Drops any queued banner move, so no pager move is handled after destroy.
    */
   @Override
   protected void onDestroy() {
-    if (this.autoScrollThread != null) {
-      this.autoScrollThread.interrupt();
-    }
     this.autoScrollHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
